A UAC request built with campaign entries shares everything with the plain request for the same ad unit: it sends the plain request's stored version id, compares the response against it, saves the new id over it, and overwrites the same cache file. A campaign fetch and a plain fetch therefore undo each other. Each one makes the other report "changed", run the UAC handler again and rewrite the cache, and campaign data can replace the default cache. Each distinct campaign should keep its own version id and cache. Plain requests should keep exactly the state they use today.

Today `UacRemoteConfig` keys all of its persistent state by `getAdUnit().getKey()`. It uses that key for the lookup in `buildParams`, the equality check in `loadConfig`, `ConfigStore.setUacVersionId` after a change, and the path in `cacheFile()`. The `campaign` map only adds query parameters through `params.putAll(campaign)`. It never affects where anything is read from or written to. The program builds both `new UacRemoteConfig(params)` and `new UacRemoteConfig(params, campaign)` for the same `InitParams`, so both kinds of request hit the same stored id and the same file.

Here is how that plays out with ad unit key "vitastudio" and a stored id "v3". A campaign request with `{"utm_source": "fb"}` sends `uacVersionId=v3&utm_source=fb`. If the server answers with a campaign payload whose `uacVersionId` is "v7", the values differ, so `ConfigDataHandler.handleUacConfig` runs, "v7" is stored under "vitastudio", and the campaign payload is written to the "vitastudio" UAC cache. The next plain request sends `uacVersionId=v7` and gets back "v3". It reports changed, runs the handler again, stores "v3" and rewrites the cache. Alternating requests never settle, and the default cache briefly holds campaign data.

What I want is a storage scope per request. A plain request keeps using the ad unit key unchanged, so nothing already saved moves and `AdCoreTest`'s default case behaves as before. A request with campaign entries uses the ad unit key plus a suffix derived from the campaign. Both `ConfigStore.getUacVersionId`/`setUacVersionId` and `StorageManager.getUacCachePath` already take a plain string key, so a derived key should probably work without touching those classes. That still has to be checked against how the cache path is built from the key.

The suffix cannot be the raw campaign text. Campaign values are arbitrary strings, and the key ends up in a file path. I will build a canonical string from the entries sorted by key in a `TreeMap`, so insertion order of a `HashMap` does not matter. I will hash it with SHA-256 from `MessageDigest` and hex-encode it by hand with `Character.forDigit`. Both come from the standard library, and the hex output is safe as a file name. The result is `adUnitKey + "_campaign_" + digest`. SHA-256 is always present on Android, but `getInstance` declares `NoSuchAlgorithmException`. The catch falls back to the hex of the canonical string's `hashCode()` rather than failing the whole load.

The canonical string needs care, or two different campaigns could produce the same text. A plain `key=value&` join breaks as soon as a key or value contains `=` or `&`. I prefix each key with its length and a colon, then prefix each value the same way. A null value, which a `HashMap` allows, is written as length -1 with no body. So `{"a": null}` gives "1:a-1:" and `{"a": ""}` gives "1:a0:", and every canonical string parses back to exactly one map.

Two kinds of entries are left out of the scope. A null key would make the `TreeMap` throw, and it names nothing. More importantly, the existing comment in `buildParams` documents that a campaign entry keyed "uacVersionId" replaces the stored id in the request. That entry is a version override, not a campaign identity. If it fed the digest, every forced id would land in a fresh scope with a fresh file. With it excluded, a map holding only "uacVersionId" falls back to the plain ad unit scope, and the override keeps working exactly as documented. When no entry is left, the digest method returns null and `scopeKey()` returns the ad unit key.

The field comment says the map is stored as given, so later caller changes show up in later requests. I keep that behaviour rather than copying the map, because dropping it would be a visible change nobody asked for. It now also means a mutated map can move the request into a different scope. I say so in the comment. Within one `loadConfig` I resolve the scope once into a local `storeKey`. The same value then feeds the request parameters, the "not changed" comparison and the saved id. `buildParams()` stays package-visible with the same signature and delegates to a private overload that takes the key, so any test in the package calling it still gets the same map for a plain request.

`cacheFile()` switches to `scopeKey()` too. It is an override that the base class probably calls when writing, and perhaps reading, the cache, so it resolves the scope again at that moment. If a caller mutates the campaign map while a fetch is in flight, the id and the file could land in different scopes. I accept that. Mutating the map mid-fetch is already odd, and the field comment warns that changes take effect later.

I considered seeding a new campaign scope with the plain request's id. The first campaign fetch would then often report "not changed", even though no cache file exists for that scope and the handler never saw the campaign payload. Starting the scope empty is the honest choice: the first campaign fetch sends whatever `ConfigStore` returns for an unknown key, just like the very first plain fetch on a fresh install, and reports changed.

`ConfigDataHandler.handleUacConfig` still runs for every changed payload in any scope. Per-campaign handling is not what this task is about, and the handler probably applies global UAC settings that a campaign payload is meant to update. The ordering also stays as it is: handler first, then the saved id, then the cache write. The comments about failure in between remain true; they now apply per scope, and I reword the one on the save accordingly.

With the new lines, the example goes differently. The campaign request resolves a storeKey of "vitastudio_campaign_" followed by 64 hex characters, and it sends that scope's stored id, initially whatever `ConfigStore` returns for an unknown key, plus `utm_source=fb`. On "v7" it runs the handler, stores "v7" under the campaign key and writes the campaign's own cache file. The next plain request still sends `uacVersionId=v3`, gets "v3" back and reports unchanged, with the "vitastudio" file untouched. A second campaign request built from a new `HashMap` with the same entries in any order resolves the same key and reports unchanged on "v7".

The class header comment has to describe the scoped behaviour, and both constructor comments gain a clause on which scope they use. The imports gain `TreeMap`, `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. The log texts and the error path through `buildError` are not touched.

A test should pin down several things. `scopeKey()` equals `getAdUnit().getKey()` for the one-argument constructor, for an empty map, and for a map holding only "uacVersionId". Two maps with the same entries inserted in different orders give the same key. `{"a": null}` and `{"a": ""}` give different keys. After a changed campaign fetch, `ConfigStore.getUacVersionId` for the plain ad unit key still holds its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Fetches the UAC info for the production id with the same flow as the ad config, but it is keyed
- * by uacVersionId. The request carries the stored version id plus any campaign entries. A "data"
- * object whose uacVersionId equals the stored one is returned as unchanged. A new one goes to
- * ConfigDataHandler.handleUacConfig, then its id is saved and the payload is written to the UAC
- * cache file. The listener is called on the io scheduler.
+ * by uacVersionId. The request carries the version id stored for its scope plus any campaign
+ * entries. A request without campaign entries uses the ad unit key as its scope; a request with
+ * them uses its own scope per distinct campaign, so campaign fetches and plain fetches no longer
+ * overwrite each other's version id or cache. A "data" object whose uacVersionId equals the one
+ * stored for the scope is returned as unchanged. A new one goes to
+ * ConfigDataHandler.handleUacConfig, then its id is saved under the scope and the payload is
+ * written to the scope's UAC cache file. The listener is called on the io scheduler.
  */
 package com.minovex.adsdk.core.remoteconfig;
 
@@ -19,24 +22,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class UacRemoteConfig extends AbsRemoteConfig {
 
     /**
-     * Stored as given, so later changes the caller makes to this map appear in later requests.
+     * Stored as given, so later changes the caller makes to this map appear in later requests and
+     * can move those requests into a different storage scope.
      */
     private final Map<String, String> campaign;
 
     public UacRemoteConfig(InitParams adUnit) {
-        // An empty map, so buildParams sends only the version id.
+        // An empty map, so buildParams sends only the version id and the ad unit key is the scope.
         this(adUnit, new HashMap<>());
     }
 
-    /** A campaign's request: its values go as query parameters beside the version id. */
+    /**
+     * A campaign's request: its values go as query parameters beside the version id, and its
+     * version id and cache are kept apart from those of the plain request.
+     */
     public UacRemoteConfig(InitParams adUnit, Map<String, String> campaign) {
         super(adUnit);
         this.campaign = campaign;
@@ -45,13 +56,15 @@
 
     @Override
     File cacheFile() {
-        return new File(StorageManager.getInstance().getUacCachePath(getAdUnit().getKey()));
+        return new File(StorageManager.getInstance().getUacCachePath(scopeKey()));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadConfig(ConfigListener listener) {
-        createApi().fetchUacInfo(getProductionId(), buildHeaders(), buildParams())
+        // Resolved once, so the request, the comparison and the saved id agree on the scope.
+        String storeKey = scopeKey();
+        createApi().fetchUacInfo(getProductionId(), buildHeaders(), buildParams(storeKey))
                 .map(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -65,7 +78,7 @@
                     // "1". Its message still shows the stored ad config id, not the UAC version
                     // id.
                     String uacVersionId = data.getString("uacVersionId");
-                    if (TextUtils.equals(ConfigStore.getUacVersionId(getAdUnit().getKey()), uacVersionId)) {
+                    if (TextUtils.equals(ConfigStore.getUacVersionId(storeKey), uacVersionId)) {
                         configResult.setChanged(false);
                         if (LogUtil.isShowLog()) {
                             LogUtil.i("AbsRemoteConfig_UacRemoteConfig", "getRemoteAdUac not change, uacVersionId: " + uacVersionId);
@@ -78,9 +91,9 @@
                     ConfigDataHandler.handleUacConfig(data);
 
                     configResult.setChanged(true);
-                    // Saved before the cache write. If the write throws, the listener gets onError
-                    // while the new version id is already stored.
-                    ConfigStore.setUacVersionId(getAdUnit().getKey(), uacVersionId);
+                    // Saved under this request's scope before the cache write. If the write throws,
+                    // the listener gets onError while the new version id is already stored.
+                    ConfigStore.setUacVersionId(storeKey, uacVersionId);
                     //写入本地文件缓存
                     writeCache(dataStr);
                     return configResult;
@@ -108,14 +121,73 @@
     }
 
     Map<String, String> buildParams() {
+        return buildParams(scopeKey());
+    }
+
+    private Map<String, String> buildParams(String storeKey) {
         Map<String, String> params = new HashMap<>();
-        // Only the stored version id and a campaign's values are sent; no device or app details go
-        // with this request.
-        params.put("uacVersionId", ConfigStore.getUacVersionId(getAdUnit().getKey()));
+        // Only the version id stored for this scope and a campaign's values are sent; no device or
+        // app details go with this request.
+        params.put("uacVersionId", ConfigStore.getUacVersionId(storeKey));
         // Added after the version id, so a campaign entry keyed "uacVersionId" replaces the stored
-        // id in the request.
+        // id in the request. That entry is not part of the scope, so the response is still
+        // compared with the id stored for the scope.
         params.putAll(campaign);
 
         return params;
     }
+
+    /**
+     * The key under which this request's uacVersionId and UAC cache are kept. Without campaign
+     * entries it is the ad unit key, so the plain request keeps its existing state; with them it
+     * is the ad unit key followed by a digest of the campaign.
+     */
+    String scopeKey() {
+        String adUnitKey = getAdUnit().getKey();
+        String digest = campaignDigest();
+        if (digest == null) {
+            return adUnitKey;
+        }
+        return adUnitKey + "_campaign_" + digest;
+    }
+
+    /**
+     * A digest of the campaign entries that does not depend on map order. The "uacVersionId" entry
+     * and entries with a null key are left out, since they do not name a campaign. Returns null
+     * when no other entry is left.
+     */
+    private String campaignDigest() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : campaign.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "uacVersionId".equals(key)) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Lengths go before keys and values so that no two different campaigns give the same text.
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            canonical.append(entry.getKey().length()).append(':').append(entry.getKey());
+            canonical.append(value == null ? -1 : value.length()).append(':');
+            if (value != null) {
+                canonical.append(value);
+            }
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = messageDigest.digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(canonical.toString().hashCode());
+        }
+    }
 }
